When the quiz list comes up empty, stale or without joined-user counts, the debug log does not say why. It announces a server load even when the device is offline and no request is sent. It does not say when cached quizzes are used, how many quizzes the time filter drops, or how many user counts find their quiz. A failed quiz load or count request leaves no trace. We want the log to tell these cases apart, without any change to what the user sees or when data is requested.

The quiz list goes through several quiet decisions before it reaches the screen: whether the cache is fresh enough, whether a request can be made, which quizzes survive the time filter, and which of them get a joined-user count. Any of these can produce a list that looks wrong, and the present log lines barely separate them. What I need is a short account of each decision with the numbers behind it, while the decisions themselves stay exactly as they are.

The most misleading line is "Loading Quiz From Server". It is written as soon as the cache is rejected, before the activity check and before the connectivity check. Take a cached list of 5 quizzes with 3 user counts and an age of 2400000 ms, on a device with no connection. The age is above 30 * 60 * 1000, so the server branch runs, the log says the quizzes are loading, and the only thing that happens is a toast. With the new lines the same input gives "Quiz cache: 5 quizzes, 3 user counts, age 2400000 ms" followed by "Server load skipped, no internet connection". The old message keeps its wording but now appears only directly before getHourlyQuizFromServer is called.

I log the cache state ahead of the condition, not inside each branch, because the same three values explain both outcomes. The age goes out as the raw millisecond value. If the saved timestamp lies in the future, diff is negative and the cache passes the age test; a rounded or clamped number would hide that. An unusually large age probably means no timestamp was ever saved, though that depends on the default the preferences helper returns, which I still have to check.

In initRecyclerView the incoming list is already printed, but nothing is said about what filterCricketQuizByTime leaves of it. If 4 quizzes come in and all are filtered out, the present log shows a populated list while the user probably sees a blank area. The new lines report "Time filter kept 0 of 4 quizzes" and then state that nothing is left to show. I take the incoming size before calling the filter, since I do not want the figure to rest on the assumption that the helper leaves its argument untouched. The existing print of the list stays, as it may carry detail that a count does not.

refreshUserCount is silent in a different way. It pairs quizzes with counts by id, and a quiz without a match simply keeps its old count. With quiz ids 1, 2 and 3 and counts for 1, 3 and 9, two quizzes are updated and nothing records it; now the log says the counts were applied to 2 of 3 quizzes. Zero matches against a non-empty count list points at the ids and not at the request. A missing getUserJoinedCount on the second match throws and abandons the remaining quizzes. The stack trace is still printed, but the same log now also carries the exception and how many quizzes were updated.

The two failure callbacks, onCricketQuizFailedToLoad and onError, have empty bodies today. I considered showing a message to the user there, but that alters behaviour and deserves its own decision. Each therefore only logs the failure and how many items are currently held. The held lists can be null, as the existing conditions already allow for, so a small private helper turns a list into its size or the word "null", and the logging itself cannot throw.

All messages go through Logger.d, the call already used here, instead of a more severe level I have not confirmed the wrapper offers. The image dashboard fragment declares the tag CelebDashboardFragment too, so the tag alone may not identify the source, and each message has to say plainly what it concerns.

A test should pin down that being offline still shows the toast, sends no request and no longer logs a server load. It should also check that an all-filtered list reports zero kept, and that a null count list passes through refreshUserCount with the quizzes unchanged.

@@ -148,9 +148,14 @@
         Logger.d(TAG, "initRecyclerView");
         if (cricketQuizList != null && cricketQuizList.size() > 0) {
             Logger.d(TAG, ""+cricketQuizList);
+            int receivedCount = cricketQuizList.size();
             // The filtered quizzes are copied into a new list, because the list passed in is
             // cleared below and then refilled.
             ArrayList<CricketQuiz> filteredCricketQuiz = new ArrayList<>(cricketQuizHelper.filterCricketQuizByTime(cricketQuizList));
+            Logger.d(TAG, "Time filter kept " + filteredCricketQuiz.size() + " of " + receivedCount + " quizzes");
+            if (filteredCricketQuiz.isEmpty()) {
+                Logger.d(TAG, "Time filter left no quiz to show");
+            }
             CricketQuiz highestCricketValue = getHighestValue(filteredCricketQuiz);
             // Quizzes removed by the time filter also disappear from the caller's list, since it
             // is rebuilt only from the filtered copy. For example, filtered prizes [100, 500, 200]
@@ -334,7 +339,10 @@
         cricketQuizData = TemporaryCache.getInstance().getCricketQuizDataCeleb();
         cricketQuizUserCountsList = TemporaryCache.getInstance().getCelebQuizUserCount();
         // cached quizzes are used for up to 30 minutes, after that they are reloaded from the server
+        Logger.d(TAG, "Quiz cache: " + describeSize(cricketQuizData) + " quizzes, "
+                + describeSize(cricketQuizUserCountsList) + " user counts, age " + diff + " ms");
         if (!(diff > 30 * 60 * 1000) && (cricketQuizData != null && cricketQuizData.size() != 0)) {
+            Logger.d(TAG, "Using cached quizzes");
             if (cricketQuizData != null && cricketQuizData.size() > 0) {
                 if (cricketQuizData.size() > 0) {
                     cricketQuizRecyclerView.setVisibility(View.VISIBLE);
@@ -347,16 +355,19 @@
                 }
             }
         } else {
-            Logger.d(TAG, "Loading Quiz From Server");
             // Skips the request while the fragment is detached or its activity is finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 boolean isInternetOn = AndroidUtils.isInternetOn(context);
                 if (isInternetOn) {
+                    Logger.d(TAG, "Loading Quiz From Server");
                     // Asynchronous: the result comes back through onCricketQuizLoaded.
                     cricketQuizHelper.getHourlyQuizFromServer();
                 } else {
+                    Logger.d(TAG, "Server load skipped, no internet connection");
                     Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Logger.d(TAG, "Server load skipped, activity is missing or finishing");
             }
         }
     }
@@ -612,15 +623,16 @@
 
     @Override
     public void onCricketQuizFailedToLoad() {
-
+        Logger.d(TAG, "Quiz load from server failed, quizzes held: " + describeSize(cricketQuizData));
     }
 
     /**
      * For each quiz, applies the first count whose cricket id matches the quiz id. Quizzes with no
-     * match keep their existing count. Any exception is printed, and the list is returned as far
-     * as it was updated.
+     * match keep their existing count. Any exception is logged and printed, and the list is
+     * returned as far as it was updated.
      */
     private ArrayList<CricketQuiz> refreshUserCount(ArrayList<CricketQuiz> cricketQuizArrayList)  {
+        int matchedCount = 0;
         try {
             if (cricketQuizUserCountsList != null &&
                     cricketQuizArrayList != null && cricketQuizArrayList.size() > 0) {
@@ -633,19 +645,31 @@
                         // in the list.
                         cricketQuizArrayList.remove(i);
                         cricketQuizArrayList.add(i, cricketQuiz);
+                        matchedCount++;
                             break;
                     }
                 }
             }
         }
         } catch (NullPointerException e) {
+            Logger.d(TAG, "Applying user counts stopped early: " + e);
             e.printStackTrace();
         }
         catch (Exception e) {
+            Logger.d(TAG, "Applying user counts stopped early: " + e);
             e.printStackTrace();
         }
+        Logger.d(TAG, "User counts held: " + describeSize(cricketQuizUserCountsList) + ", applied to "
+                + matchedCount + " of " + describeSize(cricketQuizArrayList) + " quizzes");
         return  cricketQuizArrayList;
 
+    }
+
+    /**
+     * Returns the list size for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -673,7 +697,7 @@
      */
     @Override
     public void onError() {
-
+        Logger.d(TAG, "User count request failed, user counts held: " + describeSize(cricketQuizUserCountsList));
     }
 
 }
